Removal and page archiving are each tested in only one direction. Removal is checked only by removing a chain of pieces by the id of its last piece. Nothing shows that removing an ordinary stroke leaves a chained stroke beside it untouched. Archiving is checked with a single page, so a processor that kept only its latest archive would still pass. The tests should pin down that removal and archiving act only on what they target: other strokes survive a removal whole, and every archived page loads back its own traces.

The processor tests cover two operations that change the session rather than just passing ink on: `removeTrace` and the pair `archiveInkSession` / `loadInkSession`. Each is exercised from one side only.

`removeTraceTakesTheWholeChainOfPieces` streams a two-piece chain and an unrelated stroke. It removes by the id of the chain's last piece, then checks through `saveAndLoad` that only the unrelated stroke is left. That proves removal reaches backwards along the chain. It says nothing about the reverse case. Suppose removing a plain stroke took a neighbouring chain's pieces with it, or split the chain and left a dangling begin piece. Nothing would notice. That mistake is easy to make when removal follows prior-trace ids. The chain and the plain stroke are both built by `stroke`, with the same user id, and only the UUID tells them apart.

So I want a second removal case with the same three traces: begin (2 points at x 0 and 1, starting at 1000), end (2 points at x 2 and 3, starting at 1020) and other (2 points at x 7 and 8, starting at 2000). This time `other` is removed by its own id. No current test covers that setup, so a wrong removal goes unnoticed. With the new case, `saveAndLoad` must return exactly one trace. Because joining is on by default, it must carry `end`'s id, as `savedInkReadsBackAsPiecesOrJoined` already establishes for joined strokes. Its point list must be begin's points followed by end's: x 0, 1, 2, 3, with times 1000, 1010, 1020, 1030. Checking the joined points, and not only the count, catches a chain that lost one of its pieces.

While I am in the existing removal test, I also want it to compare the surviving stroke's point list with `other`'s, not just its id. The id alone does not show that the right points stayed with it. This only sharpens the test. The existing assertions stay as they are.

Archiving has the same gap. `archivedPageLoadsAgainAndAPageNeverStoredGivesNothing` streams one trace, archives it as page 1, and loads the never-archived page 2. Then it loads page 1 back. With a single page it cannot tell a real per-page store from one slot that each archive overwrites. A processor that remembered only its last archive, whatever the page number, would pass every assertion there.

The new archive case streams `onPage1` (3 points from x 0, at 100) and archives it as page 1. It then streams `onPage2` (2 points from x 20, at 500) and archives that as page 2. Afterwards `saveAndLoad` must be empty, matching the message the existing test uses. Then loading page 1 must deliver exactly `onPage1`, checked by id and points. A single-slot store would deliver `onPage2` here, so this is the check that fails today's weak spot.

The order of steps matters because I do not want to rely on behaviour the file does not establish. The existing test only ever loads a page into an empty session, and it treats the loaded page as the session afterwards. It never shows what loading a page does to a session that already holds traces, whether it replaces or adds to them. So before loading page 2, I archive page 1 again, which empties the session just as the first archiving did, and clear the list. Then page 2 also loads into an empty session. After it, the listener must have received exactly `onPage2`. A final `saveAndLoad` must give one trace with `onPage2`'s id.

I considered folding the second page into the existing archive test. Doing that would make one test check a further behaviour, and the existing test's name does not state it. A separate test named for "each page loads back only its own traces" keeps failures readable. The same goes for the removal case: the existing test's name is about taking the whole chain, and the new one is about leaving a chain alone.

Both new tests stream several traces in order. The file already repeats the `for` loop over an inline array, calling `processor.parseInkMLStream(t.toInkMLStreaming())`, in two tests, and the new tests would add more of it. I want a small private helper that takes traces as varargs and feeds each in streaming form, in order. It calls only `parseInkMLStream` and `toInkMLStreaming` exactly as the file already does. The existing loops and the single streamed trace of the archive test then use it too. Their behaviour is identical: same traces, same order, same fragments. I keep the streamed-brush test and the traceView test as they are, because those calls are about the fragment itself.

Edge cases I keep in mind: `stroke` composes ids from the fixed user id "alice". The tests depend, as the existing ones already do, on each call getting a fresh UUID, so `other` and the chain have different ids. `saveAndLoad` clears `traces` as a side effect. After the first `saveAndLoad` in the archive test, the list is empty before page 1 loads, so the `assertEquals(1, traces.size())` after loading counts only what the load delivered. Before loading page 2 I clear the list explicitly, because no `saveAndLoad` sits in between. The colours of both strokes stay at the default because no assertion needs them.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment still describes the helpers correctly. It names `stroke` and `piece` as the builders, and the new helper only feeds what they build, so no comment becomes false. I add no imports: `List`, `ArrayList`, `TracePoint` and the assertions used are already imported.

@@ -93,6 +93,12 @@
 		return trace;
 	}
 
+	/** Feeds each trace to the processor in the streaming form, in the given order. */
+	private void stream(ink.elements.Trace... sent) {
+		for (ink.elements.Trace t : sent)
+			processor.parseInkMLStream(t.toInkMLStreaming());
+	}
+
 	private List<ink.elements.Trace> saveAndLoad() {
 		String file = dir.resolve("ink.inkml").toString();
 		processor.saveInk(file);
@@ -192,8 +198,7 @@
 		ink.elements.Trace end = piece(middle, ink.elements.Trace.Continuation.end, 0, 0, 1050);
 		ink.elements.Trace whole = stroke(50, 3, 2000);
 		whole.getBrush().setColor(Color.GREEN);
-		for (ink.elements.Trace t : new ink.elements.Trace[] { begin, middle, end, whole })
-			processor.parseInkMLStream(t.toInkMLStreaming());
+		stream(begin, middle, end, whole);
 
 		// a new processor joins them, as the preference "Join continuations" is ticked by default
 		List<ink.elements.Trace> joined = saveAndLoad();
@@ -233,8 +238,7 @@
 		begin.setContinuation(ink.elements.Trace.Continuation.begin);
 		ink.elements.Trace end = piece(begin, ink.elements.Trace.Continuation.end, 2, 2, 1020);
 		ink.elements.Trace other = stroke(7, 2, 2000);
-		for (ink.elements.Trace t : new ink.elements.Trace[] { begin, end, other })
-			processor.parseInkMLStream(t.toInkMLStreaming());
+		stream(begin, end, other);
 
 		// The canvas knows a joined stroke by the id of its last piece
 		processor.removeTrace(end.getID().toString());
@@ -243,6 +247,27 @@
 		List<ink.elements.Trace> left = saveAndLoad();
 		assertEquals(1, left.size());
 		assertEquals(other.getID(), left.get(0).getID());
+		assertEquals(other.getPointList(), left.get(0).getPointList());
+	}
+
+	@Test
+	void removeTraceOfAPlainStrokeLeavesAChainWhole() {
+		ink.elements.Trace begin = stroke(0, 2, 1000);
+		begin.setContinuation(ink.elements.Trace.Continuation.begin);
+		ink.elements.Trace end = piece(begin, ink.elements.Trace.Continuation.end, 2, 2, 1020);
+		ink.elements.Trace other = stroke(7, 2, 2000);
+		stream(begin, end, other);
+
+		// Removing the unrelated stroke by its own id must not take pieces of the chain with it.
+		processor.removeTrace(other.getID().toString());
+
+		// Both pieces remain and are joined on reading, under the id of the last piece.
+		List<ink.elements.Trace> left = saveAndLoad();
+		assertEquals(1, left.size());
+		assertEquals(end.getID(), left.get(0).getID());
+		List<TracePoint> all = new ArrayList<>(begin.getPointList());
+		all.addAll(end.getPointList());
+		assertEquals(all, left.get(0).getPointList());
 	}
 
 	@Test
@@ -275,7 +300,7 @@
 	@Test
 	void archivedPageLoadsAgainAndAPageNeverStoredGivesNothing() {
 		ink.elements.Trace onPage1 = stroke(0, 3, 100);
-		processor.parseInkMLStream(onPage1.toInkMLStreaming());
+		stream(onPage1);
 
 		// Archiving stores the session as page 1; loading page 2, which was never archived,
 		// delivers nothing, so the list still holds only the streamed trace.
@@ -292,6 +317,35 @@
 		assertEquals(onPage1.getPointList(), traces.get(0).getPointList());
 		// the loaded page is the session again
 		assertEquals(1, saveAndLoad().size());
+	}
+
+	@Test
+	void eachArchivedPageLoadsBackOnlyItsOwnTraces() {
+		ink.elements.Trace onPage1 = stroke(0, 3, 100);
+		ink.elements.Trace onPage2 = stroke(20, 2, 500);
+
+		// Archiving page 2 must leave what was archived as page 1 in place.
+		stream(onPage1);
+		processor.archiveInkSession(1);
+		stream(onPage2);
+		processor.archiveInkSession(2);
+		assertTrue(saveAndLoad().isEmpty(), "archiving empties the session");
+
+		processor.loadInkSession(1);
+		assertEquals(1, traces.size());
+		assertEquals(onPage1.getID(), traces.get(0).getID());
+		assertEquals(onPage1.getPointList(), traces.get(0).getPointList());
+
+		// Page 1 is archived again so that page 2 loads into an empty session, as page 1 did.
+		processor.archiveInkSession(1);
+		traces.clear();
+		processor.loadInkSession(2);
+		assertEquals(1, traces.size());
+		assertEquals(onPage2.getID(), traces.get(0).getID());
+		assertEquals(onPage2.getPointList(), traces.get(0).getPointList());
+		List<ink.elements.Trace> session = saveAndLoad();
+		assertEquals(1, session.size());
+		assertEquals(onPage2.getID(), session.get(0).getID());
 	}
 
 	@Test
